The pool lobby more-info button picks between the external browser and the in-app page by looking for 'externalbrowser=true' anywhere in the resolved portal URL. A path segment, a fragment, a differently named parameter that ends the same way, or a longer value such as 'externalbrowser=trueish' therefore sends players out of the app by accident. The marker should count only when it is a complete query parameter of that URL. Everything else should open in-app, including URLs that carry the text only in the path or fragment. The opened URL itself must stay unchanged, as must handling of caller-supplied URLs.

The button handler decides where the resolved more-info page opens with a single call, moreInformationUrl.contains("externalbrowser=true"). The comment above it admits that this is a plain substring test. The marker reads like a query parameter with a name and a value, but the code never treats it as one, so any run of characters that happens to include that text flips the destination. The player then leaves the app for the browser instead of getting the radiator web state that the other route starts.

Two inputs show the gap. For "info?lang=en&externalbrowser=true" the present test is true and the page goes to the external browser, which is right. For "info?lang=en&noexternalbrowser=true" the present test is also true, because the longer name ends in the marker text, although nobody asked for the browser there. With the new check the first URL splits into "lang=en" and "externalbrowser=true", and the second piece equals the marker, so the result stays external. The second URL yields "lang=en" and "noexternalbrowser=true", neither piece equals it, and the page opens in-app.

I want the decision to rest on whole parameters, so I cut the URL at the first '#', take what follows the first '?', split that on '&' and compare each piece for equality. Order matters in the first two steps: a '?' that appears only after '#' belongs to the fragment, and dropping the fragment first keeps it from being mistaken for the start of a query. A URL with no '?' left has no parameters at all, so the answer is simply no. An empty query produces one empty piece, which does not match either.

A smaller remedy would be to search for "?externalbrowser=true" or "&externalbrowser=true" instead. That fixes the wrong-name case but still accepts "externalbrowser=trueish", and it would still look inside fragments. A regular expression could cover all of it, but it would be harder to read than a short loop. A platform URI class is another candidate; it would bring decoding and its own rules for unusual URLs into a decision that needs neither. Plain string operations keep the comparison as literal and case-sensitive as it is today, and need no new import.

The stricter reading does change some results on purpose. A marker in a path, in a fragment, or inside another parameter's value, as in "info?next=lobby?externalbrowser=true", opens externally now and will open in-app. That last form deserves a thought, since someone could have appended a second '?' by mistake, but it cannot be told apart from a nested value, so I treat it as one. The portal entry behind 'portal:ff-more-info-url' probably carries the marker as an ordinary parameter; whoever maintains it should still check that before this goes out.

The rest of the press stays as it is. The null-or-empty return runs before the check, so the new method can assume real text. The external branch still passes moreInformationUrl on whole, marker included, because the receiving page may read it. A URL given by the caller goes straight to openExternalUrl and never meets this test. The factory hands out this delegate through instance(), which I leave alone. The comment at the condition and the file's opening description both become false or too loose under the new rule, so they need rewording along with it.

Tests should pin the decision through the two destinations. The marker as the only parameter, as the first of several and as the last of several should all reach the external browser, and so should a marker parameter followed by a fragment. The longer name, the longer value, the path, the fragment and the nested value should each start the in-app state instead. One more case should confirm that the browser receives the resolved URL character for character, since a parser like this invites somebody to strip the marker later.

@@ -1,8 +1,9 @@
 /*
  * Handles the pool lobby more-info button. A URL from the caller opens in the external browser.
  * Without one, the 'portal:ff-more-info-url' entry is resolved and opened in one of two places:
- * externally when it carries 'externalbrowser=true', otherwise in an in-app radiator web state
- * titled with a localized string.
+ * externally when its query has the complete parameter 'externalbrowser=true', otherwise in an
+ * in-app radiator web state titled with a localized string. The same text in the path, in the
+ * fragment or inside another parameter does not count.
  */
 package com.zenrino.customization;
 
@@ -22,6 +23,9 @@
 
 public class WhiteLabelPoolLobbyDelegate implements IPoolLobbyDelegate
 {
+    // Query parameter, name and value together, that asks for the external browser.
+    private static final String EXTERNAL_BROWSER_PARAMETER = "externalbrowser=true";
+
     private static WhiteLabelPoolLobbyDelegate instance = null;
 
     /**
@@ -45,9 +49,9 @@
             if (Strings.isNullOrEmpty(moreInformationUrl)) {
                 return;
             }
-            // This is a plain substring test, so 'externalbrowser=true' anywhere in the URL,
-            // including its query, sends it to the external browser instead of the in-app page.
-            if (moreInformationUrl.contains("externalbrowser=true")) {
+            // Only a whole query parameter sends the URL to the external browser instead of the
+            // in-app page. The URL is passed on unchanged, with the parameter still in it.
+            if (requestsExternalBrowser(moreInformationUrl)) {
                 NativeUtilityFactory.instance().openExternalUrl(moreInformationUrl);
                 return;
             }
@@ -63,4 +67,27 @@
         }
     }
 
+    /**
+     * Tells whether the query of the given URL holds the external browser parameter. The match is
+     * exact and case-sensitive, so longer names or values that merely include it are ignored.
+     */
+    private static boolean requestsExternalBrowser(String url)
+    {
+        // The fragment goes first, because a '?' after '#' does not start a query.
+        final int fragmentStart = url.indexOf('#');
+        final String urlWithoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String parameter : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+            if (EXTERNAL_BROWSER_PARAMETER.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
